The swipe row can only be opened or closed by the user's finger. Code has no way to shut a row, for example when a list recycles it for another item or after a delete action runs, and no way to ask whether it is open. Add public `open(boolean)`, `close(boolean)` and `isOpen()` calls. Each move should work either animated or at once. A single-child row should ignore them.

Today the main view moves only through the `ViewDragHelper` callback. A touch is captured in `tryCaptureView`, clamped by `clampViewPositionHorizontal`, and snapped in `onViewReleased` with `settleCapturedViewAt`. `computeScroll` then keeps the motion going frame by frame. Nothing public touches the position. A row that is bound to a new item in a list therefore keeps whatever offset the last finger left it with. An action button in the secondary view likewise cannot fold the row back after it fires. Nothing can even ask whether the row is currently open.

I want three public calls. `open` moves the main view's left edge to minus `secondaryWidth()`. `close` moves it back to 0. Both take a flag for animating. `isOpen` reports whether the left edge sits exactly at the open position. For the animated path I use `smoothSlideViewTo` on the existing `dragHelper`, because the settle in `onViewReleased` already relies on `computeScroll`. When `smoothSlideViewTo` returns true, one `ViewCompat.postInvalidateOnAnimation(this)` starts that same loop, just as `onViewReleased` does.

For the immediate path, starting a settle makes no sense when the row is about to be rebound. Instead I call `dragHelper.abort()` and then shift the view with `offsetLeftAndRight` by the difference between the target and the current left. Aborting first matters: it ends any settle or drag still in flight, so `computeScroll` will not pull the view somewhere else on the next frame. Writing the shared logic once as a private helper keeps `open` and `close` as one-liners.

For edge cases, with fewer than two children `tryCaptureView` already refuses to drag, the helper likewise returns early on its own child count check, and `isOpen` is false. `secondaryWidth()` is 0 before the first layout. Without a guard, `isOpen` would then compare a left of 0 with -0 and wrongly report true, so I require a width above 0. An open target of 0 before layout is simply a no-op move. Because `clampViewPositionHorizontal` never lets the left go below minus the width, equality is the right test rather than a less-or-equal. A row caught halfway through a drag counts as not open.

Take a secondary width of 200 as an example. Currently a row left at -200 stays there after a rebind, and code can do nothing about it. After the change, `close(false)` offsets the main view by 200, so its left becomes 0 at once. `open(true)` from 0 slides to -200 over several `computeScroll` frames. `isOpen()` is true at -200 and false at -150. Tests should pin down these values: `isOpen` is false for a single-child row and before layout, and an immediate close leaves no settle running, so `continueSettling` returns false right after it. Nothing in the touch path changes, so the existing binding keeps getting the same root view.

@@ -20,8 +20,9 @@
 /**
  * A row whose last child (the main view) can be dragged to the left to reveal the first child (the
  * secondary view, such as the block or delete actions) beneath it. Released past half of the
- * secondary view's width it stays open, otherwise it closes. With a single child it is a plain
- * FrameLayout.
+ * secondary view's width it stays open, otherwise it closes. Code can also move the row with
+ * {@link #open(boolean)} and {@link #close(boolean)} and query it with {@link #isOpen()}. With a
+ * single child it is a plain FrameLayout.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -75,6 +76,39 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /** Returns true when the main view rests fully open. Always false with a single child. */
+    public boolean isOpen() {
+        int width = secondaryWidth();
+        return width > 0 && mainView().getLeft() == -width;
+    }
+
+    /** Reveals the secondary view, sliding if animate is true and jumping otherwise. */
+    public void open(boolean animate) {
+        moveMainViewTo(-secondaryWidth(), animate);
+    }
+
+    /** Hides the secondary view, sliding if animate is true and jumping otherwise. */
+    public void close(boolean animate) {
+        moveMainViewTo(0, animate);
+    }
+
+    private void moveMainViewTo(int left, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        View main = mainView();
+        if (animate) {
+            // Like the settle on release, computeScroll carries the slide on from here.
+            if (dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Stop any running settle or drag first so computeScroll does not move the view back.
+            dragHelper.abort();
+            main.offsetLeftAndRight(left - main.getLeft());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
